The banner can only ever appear at the bottom of the game frame, and the game has no way to change that. Some screens need the banner at the top instead. The script side should be able to choose top or bottom. A banner that is already showing should move when the choice changes.

Today showBanner builds its RelativeLayout.LayoutParams inline with MATCH_PARENT width and WRAP_CONTENT height. It always adds ALIGN_PARENT_BOTTOM before attaching bannerView to the frame. The position is hard-wired, so script cannot move the banner away from UI it covers. The only other placement value in the class, iBannerYoffset, is never applied to the banner.

I want a public static setBannerOnTop(boolean) that script calls through the bridge, backed by a static bBannerOnTop flag. The flag defaults to false, so existing callers that only use showBanner and hideBanner still get a bottom banner. I am not reusing iBannerYoffset. It is rewritten by getPMSize from the screen height, and turning it into a pixel margin would change behaviour nobody asked for. The parameter building moves into a small makeBannerParams helper that picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from the flag. That keeps showBanner and the setter from building the params in two places.

The setter runs on the UI thread, like the other public show and hide methods here. That way it cannot race with showBanner or hideBanner, which also write banner state there. If a banner is already attached, the setter replaces its layout params so it moves at once. The frame is probably a RelativeLayout, since RelativeLayout params are already passed to its addView, so setLayoutParams on the child is enough. If no banner is attached, the flag only takes effect at the next showBanner, including one fired from onRenderSuccess after a load. The comment that an attached banner stays where it is remains true for showBanner itself. The showBanner javadoc, which says the banner goes to the frame bottom, needs rewording.

For example, showBanner with no prior setter call still attaches with ALIGN_PARENT_BOTTOM, exactly as now. After setBannerOnTop(true), the same call attaches with ALIGN_PARENT_TOP, so the banner's top is 0. Calling setBannerOnTop(false) while that banner is attached moves it back to the bottom without a reload. A test should show a banner, switch to top, and check that getTop() is 0. It should also check that a hide and show cycle keeps the chosen side.

@@ -131,6 +131,10 @@
      * Rewritten by getPMSize.
      */
     private static int iBannerYoffset = 160;
+    /**
+     * Chosen by setBannerOnTop; false keeps the banner at the frame bottom.
+     */
+    private static boolean bBannerOnTop;
 
     private static TTRewardVideoAd mttRewardVideoAd;
     /**
@@ -906,7 +910,8 @@
 
     /**
      * The wish flag is set before anything else, so a banner still loading attaches itself when it
-     * renders. A free banner goes full width at the frame bottom. With none loaded, a load starts.
+     * renders. A free banner goes full width at the frame top or bottom, as chosen by
+     * setBannerOnTop. With none loaded, a load starts.
      */
     public static void showBanner() {
         appthis.runOnUiThread(new Runnable() {
@@ -918,17 +923,37 @@
                 if(bannerView != null) {
                     // An attached banner stays where it is.
                     if (bannerView.getParent() != null) return;
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    appthis.getFrame().addView(bannerView, lp);
+                    appthis.getFrame().addView(bannerView, makeBannerParams());
                 } else {
                     loadBannerAd();
                 }
             }
         });
 
+    }
+
+    /**
+     * Chooses whether the banner sits at the top or the bottom of the frame. An attached banner
+     * moves at once; otherwise the choice applies when it is next attached.
+     */
+    public static void setBannerOnTop(boolean onTop) {
+        appthis.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bBannerOnTop = onTop;
+                if (bannerView != null && bannerView.getParent() != null) {
+                    bannerView.setLayoutParams(makeBannerParams());
+                }
+            }
+        });
+    }
+
+    private static RelativeLayout.LayoutParams makeBannerParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(bBannerOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return lp;
     }
 
     /**
